A seat menu or seat confirmation dialog stays open when a new seat list arrives, even if someone else has since taken the seat, its occupant has left, or it has been locked. The user can then act on a seat that no longer looks as it did when the dialog opened.

When a new seat list makes an open seat menu or confirmation outdated, it should close by itself. Muting or unmuting a seat should close its menu but not a pending confirmation, and an invitation should stay open if its seat merely becomes free.

When a seat list arrives, `updateSeats` stores it in `seatItems`, calls `refreshMySeat` and passes the raw list to the adapter, and that is where it ends. The grid therefore shows the new occupants and statuses, while a seat menu or confirmation dialog that is already on screen still describes the seat as it was. The class keeps `seatMenu` and `dialog`, but nothing about which seat either of them was opened for, so `updateSeats` has no way to tell that one of them is out of date.

This matters because both windows act on the `SeatState` they were opened with. The end of the positive-button callback in `showConfirmDialog` passes `seatInfo?.seatItem` to `setMySeatItem`, and the menu is filled from the same kind of object through `showSeatOperateItems(seatInfo)` or `showSelfSeatItems(seatInfo)`. A confirmation given a minute late is applied to a picture of the seat that the grid has already replaced.

Take seat 5 with `userId` 1001 and `seatStatus` 0, and a removal confirmation open for it. A new list arrives in which seat 5 has `userId` 2002. With the present code the grid redraws and the dialog stays, still asking about the first user. With the new code, `updateSeats` hands the list to the adapter and then compares the seat with the copy taken when the dialog opened. Since 2002 differs from 1001, the dialog is dismissed.

To make that comparison I keep a copy of the seat with each window, in `shownMenuSeat` and `shownDialogSeat`. It has to be a clone and not a reference, because the item inside `seatInfo` is mutable and handlers in this class probably write to it when the user picks an action. A shared reference could then change together with the live seat, and the comparison would never find a difference.

For the menu, and for the dialogs that close a seat or remove its user, I copy `seatInfo?.seatItem`, since that is the seat as the user saw it when the window opened. Looking the seat up in `seatItems` would look simpler, but the grid can probably run ahead of that list when the user's own seat is redrawn from its expected state. A menu opened in that interval would be compared with an older picture, and the next list, which only confirms what was on screen, would close it for no reason.

Invitations need the opposite source. Their item probably carries the invited user's id and not that of whoever sits on the seat, so comparing it with the list would report a different occupant at once and close every invitation. For `RECEIVE_INVITE_NOTICE` and `SHOW_INVITE_USER` I therefore take the copy from the stored list through a small `findSeatById`. If no list has arrived yet, or the seat is not in it, the copy is null, and such an invitation is left alone as it is today.

The rules for what counts as outdated differ as well. The menu offers actions that depend on the status, so any change of `userId` or `seatStatus` closes it. If the seat goes from status 0 to status 1, which means muted, the menu's mute entry no longer fits. A confirmation does not depend on muting: asking whether to remove user 1001 is still the right question after that user is muted. So for dialogs only a change to status 2, the locked state, counts, together with a change of occupant.

Invitations get one further exception. Suppose the stored list has user 1001 on seat 5 when an invitation for seat 5 arrives, and the next list shows seat 5 with `userId` 0. The seat has just become free, which is exactly what the invited user needs, so the dialog must stay. If the next list shows `userId` 2002 instead, the seat is gone and the dialog closes. That is why `isConfirmOutdated` asks for `current.userId > 0` in addition to a changed occupant for the two invitation types, and why I also have to remember the dialog type in `shownDialogType`.

A seat that is missing from the new list counts as outdated for both windows. This includes a null list, which clears `seatItems`: the grid then has no such seat to show, so a menu for it makes no sense. Fields such as starlight are not compared at all, because gifts would otherwise close a menu in the middle of use.

I considered refreshing the open window in place, but a confirmation whose subject changes from one user to another just before a tap is worse than one that disappears. I also considered checking the seat again only when the user confirms. That would leave a misleading question on screen and would need a message explaining why nothing happened. Closing the window when the list arrives keeps it consistent with the grid and needs no new text.

The check runs last in `updateSeats`, after the adapter has the list, so the order of the existing steps stays the same. It first asks `ActivityUtils.isActivityDestroyed`, because dismissing a window of a destroyed activity can throw, and it only touches windows that are still showing. `MultiVoiceFragment` creates this fragment with `newInstance()` and calls `runOnUi` with a null runnable, and neither is affected. Only complete lists trigger the check; single-seat refreshes do not go through `updateSeats`.

A test should open a removal dialog for seat 5 with user 1001 and pin down that a list with user 2002 closes it, while a list with the same user and status 1 leaves it open. The same status change should close the seat menu. For an invitation opened over a seat that the stored list shows as held by 1001, a list with `userId` 0 must keep it, and a list with 2002 or with status 2 must close it. An identical list must close nothing.

@@ -114,6 +114,17 @@
      */
     private var seatMenu: MultiVideoOperateDialog? = null
     /**
+     * Copy of the seat as it was when seatMenu was opened; closeOutdatedDialogs compares it with
+     * each new seat list.
+     */
+    private var shownMenuSeat: SeatItem? = null
+    /**
+     * The same for the confirmation dialog, with its type, since invites follow a different rule.
+     * A null seat means the dialog is not tied to a known seat and is never closed automatically.
+     */
+    private var shownDialogSeat: SeatItem? = null
+    private var shownDialogType: ConfirmDialogType? = null
+    /**
      * Stores the locally expected state of the user's seat; refreshSeat(null) pushes this item to
      * the adapter when no other item is given.
      */
@@ -178,7 +189,8 @@
     /**
      * Stores the list, wraps each item in a SeatState with the cached user info, broadcasts those
      * as 700403, refreshes the user's own seat and then hands the raw list to the adapter. A null
-     * list clears seatItems and broadcasts an empty list.
+     * list clears seatItems and broadcasts an empty list. Last, an open seat menu or confirmation
+     * dialog that no longer fits its seat is closed.
      */
     fun updateSeats(value: List<SeatItem>?) {
         seatItems = value
@@ -193,6 +205,50 @@
         // Must run after seatItems is assigned, since refreshMySeat searches that list.
         refreshMySeat()
         adapter?.updateSeats(value)
+        closeOutdatedDialogs()
+    }
+
+    /**
+     * Dismisses the seat menu and the confirmation dialog when the seat they were opened for has
+     * changed in a way that matters to them.
+     */
+    private fun closeOutdatedDialogs() {
+        if (ActivityUtils.isActivityDestroyed(getActivity())) return
+        val menuSeat = shownMenuSeat
+        if (menuSeat != null && seatMenu != null && seatMenu!!.isShowing && isMenuOutdated(menuSeat)) {
+            seatMenu!!.dismissDialog()
+            seatMenu = null
+            shownMenuSeat = null
+        }
+        val dialogSeat = shownDialogSeat
+        if (dialogSeat != null && dialog != null && dialog!!.isShowing && isConfirmOutdated(dialogSeat)) {
+            dialog!!.dismiss()
+            dialog = null
+            shownDialogSeat = null
+        }
+    }
+
+    /**
+     * The menu items depend on occupant and status, so a change of either one counts.
+     */
+    private fun isMenuOutdated(shown: SeatItem): Boolean {
+        val current = findSeatById(shown.seatId) ?: return true
+        return current.userId != shown.userId || current.seatStatus != shown.seatStatus
+    }
+
+    /**
+     * Muting does not matter to a confirmation, but locking the seat or a new occupant does. An
+     * invite stays open when its seat only becomes free.
+     */
+    private fun isConfirmOutdated(shown: SeatItem): Boolean {
+        val current = findSeatById(shown.seatId) ?: return true
+        if (current.seatStatus == 2 && shown.seatStatus != 2) return true
+        val occupantChanged = current.userId != shown.userId
+        return when (shownDialogType) {
+            ConfirmDialogType.RECEIVE_INVITE_NOTICE, ConfirmDialogType.SHOW_INVITE_USER ->
+                occupantChanged && current.userId > 0
+            else -> occupantChanged
+        }
     }
 
     /**
@@ -279,6 +335,13 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the stored seat with this id, or null when the list is missing or has no such seat.
+     */
+    private fun findSeatById(seatId: Int): SeatItem? {
+        return seatItems?.firstOrNull { it.seatId == seatId }
     }
 
     /**
@@ -517,6 +580,8 @@
         } else {
             seatMenu?.showSelfSeatItems(seatInfo)
         }
+        // A clone, because the menu actions change seatInfo's own item.
+        shownMenuSeat = seatInfo?.seatItem?.clone()
         // Calls show only when the menu is not already visible.
         if (seatMenu != null && !seatMenu!!.isShowing) {
             seatMenu?.show()
@@ -608,6 +673,14 @@
                         setMySeatItem(seatInfo?.seatItem)
                     }
                 })
+        shownDialogType = confirmDialogType
+        // An invite's item carries the invited user, so the seat's real state is taken from the
+        // stored list instead.
+        shownDialogSeat = when (confirmDialogType) {
+            ConfirmDialogType.RECEIVE_INVITE_NOTICE, ConfirmDialogType.SHOW_INVITE_USER ->
+                findSeatById(seatInfo?.seatItem?.seatId ?: -100)?.clone()
+            else -> seatInfo?.seatItem?.clone()
+        }
         dialog = dialogBuilder?.build()
         dialog?.show()
     }
